Every time one of the three amount fields loses focus with a total of 100 or more, the salary panel shows the "unit is ten-thousand yuan" prompt again. This happens even when the total has not changed. Tabbing across the fields therefore stacks up identical prompts. The prompt should appear once for each new large total.

Today setTotal recomputes the sum through refreshSum on every focus loss of the salary, bonus or other field. Whenever that sum is 100 or more, it starts a new thread that calls TipsUtil.warningYellowWaOption. Nothing records that the user has already been asked about that amount. Suppose I enter 150 as salary and then tab through bonus and other without typing. Each of the three focusLost handlers calls setTotal with the same sum of 150, and I get three separate prompts asking whether the amount is right. Because each prompt runs on its own thread, they can also pile up on screen at the same time.

I want the panel to remember the large total it last warned about. It should skip the prompt when a new sum equals that value, and forget it once the total drops below 100. A one-time flag per panel would be too coarse. If a total of 150 later becomes 160 through a bonus of 10, that is a new amount the user should confirm. Likewise, going down to 50 and back up to 150 should ask again. Keying on the sum itself covers both cases. The sum comes from BigDecimal.doubleValue over the same field values, so equal inputs give an equal Double and equals is a safe comparison here.

The state is a single nullable Double field next to salaryPojo, and only setTotal touches it. The total label text, PojoUtils.setValueAt and RequiredMsgUtils.refreshLeftPanel stay exactly as they are, so stored data and report state do not change. init does not call setTotal, so a loaded total of 100 or more still prompts once on the first focus loss. That matches current behaviour for the first prompt. The comment above the threshold check has to describe the new once-per-total rule.

A test should check a few sequences. The sum 150 followed by 150 should prompt once. The sequence 150 then 160 should prompt twice. The sequence 150, 50, 150 should prompt twice, and any sum below 100 should never prompt.

@@ -54,6 +54,11 @@
 	 * shared report data.
 	 */
 	private ISalaryPojo salaryPojo;
+	/**
+	 * The last total of 100 or more that the amount prompt was shown for, or null once the total
+	 * drops below 100, so that focus changes which leave the total unchanged do not repeat it.
+	 */
+	private Double warnedSum;
 
 	public XFIsalary() {
 		initComponents();
@@ -281,16 +286,22 @@
 			total.setName("salaryPojo.total");
 		} else {
 			String result = NumberUtil.decimalFormat("#.####", sum);
-			// A sum of 100 or more triggers a prompt asking whether the amount is right, since the
-			// unit is ten-thousand yuan. The prompt runs on its own thread, so the total is
-			// updated without waiting for it.
+			// A new sum of 100 or more triggers a prompt asking whether the amount is right, since
+			// the unit is ten-thousand yuan. The same sum is asked about only once until the total
+			// drops below 100. The prompt runs on its own thread, so the total is updated without
+			// waiting for it.
 			if(sum>=100) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TipsUtil.warningYellowWaOption("提示","工资情况工资单位为万元，输入金额是否准确？");
-					}
-				}).start();
+				if (!sum.equals(warnedSum)) {
+					warnedSum = sum;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							TipsUtil.warningYellowWaOption("提示","工资情况工资单位为万元，输入金额是否准确？");
+						}
+					}).start();
+				}
+			} else {
+				warnedSum = null;
 			}
 			total.setText(result);
 			total.setName("salaryPojo.total");
